refreshData() works on the whole repository, although the lists are held per repo key. There is no way to ask for fresh data for one list only. After the call, whichever key loads first goes to remote and uses the refresh up, so the list that was meant to be refreshed can still come from memory. Let refreshData also accept a repo key. The next getData for that key must then go to remote, until a load for it succeeds, while other keys are neither reloaded nor able to consume the request. refreshData() without a key must behave as it does today.

The need comes from a mismatch in scope. The repository stores its lists per repo key, and getData takes a repoKey, but the request for fresh data is one Boolean, cacheIsDirty, for the whole instance. refreshData() sets it without saying which list it is meant for, and getData tests it without comparing it to anything about the key it serves.

Take two keys, "a" and "b", that both hold three items in memory, and a screen that wants "a" reloaded. Today it calls refreshData(), and cacheIsDirty becomes true. If getData("b") happens to run first, the condition cacheIsDirty || memoryCachedData.isEmpty() is true for "b", so "b" goes to remote although nobody asked for it. When that load succeeds, the flag is reset. getData("a") then sees false and a map that is not empty, so it returns the same three old items.

This is a realistic situation, because repositories with several keys exist in the program. HomeUniverseRepository, for example, derives a key from enterContentId through getRepoKey and also works with a separate cacheKey. Repositories that only ever use one key are not affected by the problem, and for them refreshData() stays the natural call.

I want a keyed overload, refreshData(repoKey), that records the request for exactly that key. With the same two lists, refreshData("a") leaves "b" alone: getData("b") computes needsRefresh as false, finds three items and serves them from memory. getData("a") finds the mark, computes needsRefresh as true, skips local and returns what the remote step delivers. The order of the two calls no longer matters.

One alternative is to turn cacheIsDirty itself into a set of keys. That does not fit refreshData(), which has to cover keys that the repository has not seen yet, and it would change when the global refresh ends. Existing callers may rely on the present rule, so I keep the Boolean with its meaning and put the keyed requests next to it. Clearing the key instead of marking it is not equivalent either, because the point of a refresh is to ask for newer data, not to discard what is held before the answer arrives.

For the record of keyed requests I first think of a plain set of repo keys, but a set has a gap. Suppose getData("a") is already waiting for remote and the user changes something, so refreshData("a") is called again. When the first load completes, it would remove "a" from the set, and the second request would be lost although the response was produced before it. I therefore keep a map from repo key to a mark object, and every call of refreshData(repoKey) stores a new Any().

getData reads the mark once, before it builds the remote Single, and hands the same object to clearRefreshMark when the load succeeds. The mark is removed only if the map still holds that very object, which is why the comparison uses ===. In the case above the load carries the first mark, the map holds the second, and the next getData("a") goes to remote again. A load that began with no mark at all carries null and clears nothing.

Failure needs no code of its own. The call to clearRefreshMark sits in the map operator behind the remote step, next to memoryCacheToFileCache, and that operator does not run when the Single ends in an error. The mark therefore stays, and the next getData for the key tries remote again. This matches what the comment on cacheIsDirty promises for a failed global refresh, so both kinds of refresh follow the same rule.

I clear the mark in getData and not in getAndSaveRemoteDataList, where the comment says the two flags are reset. That method is open, so a subclass can replace it without calling the base version, and a mark cleared there would then never go away. In getData it is cleared whichever implementation delivers the list. If a subclass calls the remote step directly, the mark survives and costs one more remote load at most, which is the safe direction.

The two kinds of refresh can also overlap. If both refreshData() and refreshData("a") have been called and "b" loads first, the global flag ends as it does now, but the mark for "a" is still there and "a" is reloaded later. getData now keeps the decision in needsRefresh and uses it for both branches, where it previously read cacheIsDirty twice. That way a load finishing on another thread between the two reads cannot send a refresh through the local store.

Marks are written by whoever calls refreshData and cleared on the thread that delivers the remote result, so a bare HashMap is not enough. The overload and the two small helpers are @Synchronized on the instance. The comparison and the removal happen inside one such method, so a new mark cannot slip in between them. The map stays small, since it holds at most one entry for each key whose refresh has not succeeded yet. Several comments speak of refreshData or of the flag as if there were only one kind of refresh, so they have to be brought up to date as well.

The tests should use fake sources that count their calls, with two keys already in memory. After refreshData("a"), getData("b") must not touch remote, and getData("a") must call remote once and then serve from memory. A remote error for "a" must leave the next getData("a") going to remote again. A second refreshData("a") issued while a load is pending must survive the completion of that load. Finally, refreshData() must still send the next getData to remote for any key, and one success must still end it.

@@ -2,10 +2,10 @@
  * Keeps lists of view data per repo key in a two-level memory map, fills it from a local store or
  * a remote source, and writes remote results back to the local store. getData serves from memory
  * when the map has entries; otherwise it tries local first and falls back to remote, or goes
- * straight to remote after refreshData. Reads and merges go through ensureCachedData, which builds
- * the cache lazily and, while a local save for a key is running, hands back the pending map
- * instead. Subclasses supply the key prefix, may add a footer item and can override the remote
- * step.
+ * straight to remote after refreshData, which covers either all repo keys or a single one. Reads
+ * and merges go through ensureCachedData, which builds the cache lazily and, while a local save
+ * for a key is running, hands back the pending map instead. Subclasses supply the key prefix, may
+ * add a footer item and can override the remote step.
  */
 package com.obnevik.kakaowebtoon.framework.repository
 
@@ -27,10 +27,16 @@
     private var cachedDataList: MemoryCache<String, MutableMap<String, DATA>>? = null
     private val pendingCacheDataList : HashMap<String,MutableMap<String,DATA>> = hashMapOf() //저장이 완료되지 전까지 메모리에 저장한후 저장하기 완료후  제거된다.
     /**
-     * Set by refreshData and cleared only when a remote load succeeds, so after a failed refresh
-     * the next getData goes to remote again.
+     * Set by refreshData() for all repo keys and cleared only when a remote load succeeds, for
+     * whichever key, so after a failed refresh the next getData goes to remote again.
      */
     private var cacheIsDirty = false
+    /**
+     * Holds one mark for each repo key whose refresh was requested by refreshData(repoKey) and has
+     * not succeeded yet. Every request stores a new object, so a load that started before the
+     * request cannot end it.
+     */
+    private val refreshMarks: HashMap<String, Any> = hashMapOf()
     private var useMoreLoadData = false //켜져 있으면 받아온 데이터를 현재 data list에 추가로 올려준다.
 
     protected abstract fun repoKeyPrefix(): String
@@ -39,8 +45,22 @@
         return repoKeyPrefix() + key
     }
 
+    /**
+     * Applies to all repo keys at once and ends with the first remote load that succeeds; use the
+     * keyed overload to refresh one particular list.
+     */
     fun refreshData() {
         cacheIsDirty = true
+    }
+
+    /**
+     * Sends the next getData for this repo key to remote, skipping memory and the local store.
+     * Other repo keys are not reloaded, and their loads do not use the request up. If the load
+     * fails, the request stays, so the following getData for the key goes to remote again.
+     */
+    @Synchronized
+    fun refreshData(repoKey: String) {
+        refreshMarks[repoKey] = Any()
     }
 
     /**
@@ -78,18 +98,22 @@
     ): Single<List<DATA>> {
 
         val memoryCachedData = ensureCachedData(repoKey)
-        // Example: if the flag is not dirty and memory is empty, the local list is tried first; if
-        // the flag is dirty, local is skipped and remote is always called.
-        if (cacheIsDirty || memoryCachedData.isEmpty()) {
+        // Read before the remote load is built, so that the load ends only the request it serves.
+        val refreshMark = getRefreshMark(repoKey)
+        val needsRefresh = cacheIsDirty || refreshMark != null
+        // Example: if no refresh is due and memory is empty, the local list is tried first; if a
+        // refresh is due for all keys or for this one, local is skipped and remote is always called.
+        if (needsRefresh || memoryCachedData.isEmpty()) {
             //refresh가 아니면 local datasource의 데이터를 먼저 쓰고, 없으면 api를 호출한다.
             val getAndSaveRemoteData = getAndSaveRemoteDataList(repoKey, dataLoadType, extras)
                 .map {
                     // The merged memory map is written to the local store only after a successful
                     // remote load; results read from local are not written back.
                     memoryCacheToFileCache(repoKey)
+                    clearRefreshMark(repoKey, refreshMark)
                     it
                 }
-            return if (cacheIsDirty) {
+            return if (needsRefresh) {
                 getAndSaveRemoteData
             } else {
                 // concat subscribes to remote only after local emits, and filter with first stops
@@ -150,7 +174,8 @@
 
     /**
      * On success both flags are reset; on failure they stay set, so the next call repeats the same
-     * kind of load.
+     * kind of load. A request made by refreshData(repoKey) is not ended here but in getData, so it
+     * also ends when a subclass overrides this step.
      */
     open protected fun getAndSaveRemoteDataList(
         repoKey: String,
@@ -289,6 +314,26 @@
     }
 
     /**
+     * Returns null when no refresh was requested for this repo key alone.
+     */
+    @Synchronized
+    private fun getRefreshMark(repoKey: String): Any? {
+        return refreshMarks[repoKey]
+    }
+
+    /**
+     * Ends the keyed refresh that a successful load has served. loadedMark is the mark read when
+     * the load was built; if refreshData(repoKey) was called again since then, the newer mark
+     * stays and the next getData goes to remote once more.
+     */
+    @Synchronized
+    private fun clearRefreshMark(repoKey: String, loadedMark: Any?) {
+        if (loadedMark != null && refreshMarks[repoKey] === loadedMark) {
+            refreshMarks.remove(repoKey)
+        }
+    }
+
+    /**
      * Keyed by dataSourceKey, so duplicate keys within datas or against existing entries keep the
      * last value, and an empty list changes nothing.
      */
